Report entries are replayed in plain string order, so a sibling such as "trunk-old" lands between "trunk" and "trunk/src". Subversion expects a working-copy report to be driven depth-first: a directory, then everything below it, then its next sibling. Names containing a space, hyphen or dot next to a similarly named directory break that today.

Please have the collected entries replayed in true depth-first order, whatever characters the names contain. The debug dump should follow the same new order. A later call for the same path must still replace the earlier one, and the public methods should stay as they are.

The entries live in a TreeMap built with no comparator, so its String keys follow their natural order, which compares raw character values. The class comment presents this as sorted path order and promises that a prefix such as "a" comes before "a/b". That promise holds, but it is weaker than what a tree report needs. It says nothing about what may come between the two.

The gap comes from where the slash sits in the character table. '/' is 47, while a space is 32, '-' is 45 and '.' is 46. Any sibling whose name continues the directory's name with one of those sorts ahead of the directory's own children. The order is then neither depth-first nor grouped by directory, and it depends on which punctuation people happen to use in folder names.

Take the paths "", "trunk", "trunk/src" and "trunk-old". With natural ordering they come out as "", "trunk", "trunk-old", "trunk/src", because at index 5 the comparison is 45 against 47. The walk enters trunk, leaves it for trunk-old, then returns to trunk. A Subversion report is meant to describe the tree in one depth-first pass, so an entry arriving after its directory has been left is probably misread or ignored on the receiving side, and the mistake would be quiet. RemoteSyncTask fills these batons with a root entry at "" and then with set and delete calls for sub-paths, so neighbouring names of this sort can plausibly meet in one report.

What I want is an ordering in which '/' is lower than every other character. That single rule is enough. Everything that starts with "trunk/" then follows "trunk" directly, ahead of anything that continues "trunk" with a different character. For the same four paths the comparison at index 5 becomes 45 against -1, so "trunk-old" sorts after "trunk/src" and the result is "", "trunk", "trunk/src", "trunk-old". The rule applies at every level, so "a/b", "a/b/c", "a/b.d" also come out in that order, where plain ordering puts "a/b.d" in the middle.

I considered splitting each path on '/' and comparing the pieces one by one. It reaches the same order for ordinary paths, but it allocates arrays on each comparison and loses information at the edges: Java's split drops trailing empty pieces, so "a" and "a/" would compare as equal and one would overwrite the other. Sorting a copy of the keys just before replaying is another route, but the dump would need the same step, and the two could drift apart. Giving the map its comparator fixes the order once for everything that walks the keys.

Because the comparator also decides key identity in a TreeMap, it must return zero only for identical strings. Mine returns a non-zero difference at the first differing character, since the slash gets -1 and every other character keeps its own value of zero or more. If no character differs, it falls back to the difference in length. So two distinct paths never collide, and entries.put still replaces the entry for a repeated path. That matters because RemoteSyncTask calls setPathWithDepth, deletePath and setPath on the same rootPath variable, and the last call for a given path has to win as it does now.

The edge cases are few. The empty root path is a prefix of everything, so the length rule keeps it first. Names without any slash compare exactly as they do under natural ordering, so siblings keep their relative order, and case still counts. A deleted directory still comes ahead of anything recorded beneath it. I deliberately do not drop entries below a deleted or excluded path: that would change which operations are sent, and this is only about their sequence.

The comparator can be a small private nested class written against the raw Comparator interface, since the map itself is raw and the surrounding code casts by hand. The class comment has to describe the depth-first order, and the one on dumpEntries should say the same, because the dump iterates entries.keySet() and its debug lines move along with the report. Nothing changes in any public signature.

A test should feed a recording reporter with "trunk-old", "trunk/src", "trunk" and "" in that jumbled order and check the sequence of paths it receives. A second case should use a space and a dot below the top level. A third should set the same path twice and confirm that only the later revision arrives, which guards the identity side of the comparator.

@@ -1,10 +1,12 @@
 /*
  * Collects set and delete operations keyed by path and replays them to an SVNKit reporter in
- * sorted path order. Because entries is a TreeMap, a later call for the same path replaces the
- * earlier entry, and a prefix such as "a" is reported before "a/b".
+ * depth-first path order: a directory, then everything below it, then its next sibling. So "a" is
+ * followed by "a/b", and only then by "a-b". Because entries is a TreeMap, a later call for the
+ * same path replaces the earlier entry.
  */
 package norterex;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,7 +23,11 @@
    */
   private final SvnUrl urlProvider = null;
 
-  private final SortedMap entries = new TreeMap();
+  /**
+   * Ordered by PathOrder rather than by plain string order, which would put "a-b" between "a" and
+   * "a/b" because '-' sorts before '/'.
+   */
+  private final SortedMap entries = new TreeMap(new PathOrder());
 
   /**
    * finishReport runs only after all entries; reportEntries alone leaves the report open for
@@ -44,7 +50,7 @@
   }
 
   /**
-   * Logs each entry's toString at debug level in the same sorted order the report uses.
+   * Logs each entry's toString at debug level in the same depth-first order the report uses.
    */
   public void dumpEntries(DiagnosticsLogger context) {
     for (Iterator iterator = entries.keySet().iterator(); iterator.hasNext(); ) {
@@ -77,4 +83,35 @@
     entry.setDepth(depth);
     entries.put(path, entry);
   }
+
+  /**
+   * Orders paths depth-first by treating '/' as lower than any other character. Everything below a
+   * directory then follows it directly, ahead of siblings whose names merely start with the
+   * directory's name. Only identical strings compare as equal, so an entry never displaces the
+   * entry of another path.
+   */
+  private static final class PathOrder implements Comparator {
+
+    public int compare(Object first, Object second) {
+      String left = (String)first;
+      String right = (String)second;
+      int common = Math.min(left.length(), right.length());
+      for (int i = 0; i < common; i++) {
+        char leftChar = left.charAt(i);
+        char rightChar = right.charAt(i);
+        if (leftChar != rightChar) {
+          return rank(leftChar) - rank(rightChar);
+        }
+      }
+      // One path is a prefix of the other, so the shorter one goes first.
+      return left.length() - right.length();
+    }
+
+    private int rank(char character) {
+      if (character == '/') {
+        return -1;
+      }
+      return character;
+    }
+  }
 }
